While a password change is waiting for its result, typing in any field clears the loading state, so the form looks idle although the request is still running. A second submit is then accepted and starts another change.

Keep the screen in its loading state until the outcome is known, and ignore further submits and input changes until then. If the outcome is a redirect to sign-in or to two-factor verification, the form must be usable again when the user comes back. Clearing a mismatch or an error by typing must work as it does today.

The only record that a request is running is `submitState` being `SubmitState.Loading`. A submit with matching passwords sets it, and the result arrives later as `OnSubmitSuccess` or `OnSubmitFailure`. `OnInputChanged`, however, sets `submitState` to `None` whatever it was before. That is right for a mismatch or an error, which describe input the user is now correcting. It is wrong for `Loading`, which describes a request that typing does not stop.

The `Submit` branch has the matching gap. It compares `newPassword` with `confirmPassword` and never looks at `model.submitState`, so it accepts a submit while another is pending. The composables probably disable the button during `Loading`, but one keystroke takes that state away. For a password change this matters more than for most forms: if the first request succeeds, the second one carries an old password that is no longer valid and probably fails, so the user could see an error after a change that worked.

Take a model in `Loading` that receives `OnInputChanged` and then a `Submit` with "abc" as both the new and the confirmed password. Today the first message gives `None`, and the second gives `Loading` again together with a second batch of tracking and change request. With the new rule the first message leaves `Loading` in place, and the second returns the same model through `commit(model) { it }`, so nothing is sent. A model in `PasswordMismatch` that receives `OnInputChanged` goes to `None` both before and after.

The pending check has to come before the comparison of the two passwords. If "abc" against "abd" were compared first during `Loading`, the state would become `PasswordMismatch`, the wait would be forgotten, and the next keystroke would open the form for a second request. With the pending check first, that submit is dropped like any other. The mismatch rule itself is untouched when no request is running.

Holding `Loading` through input changes creates a new obligation: every outcome must end it. `OnUnauthorized` and `OnTwoFactorRequired` currently pass `model` on as it is, so a pending `Loading` survives the navigation. Today a keystroke gets the user out of that, but under the new rule nothing would, and someone who returned from two-factor verification would find a locked form. Both branches therefore need to put a pending submit back to `None` while still running the same navigation effect. I limit this to `Loading`, because these messages may also arrive when no submit is pending, and an `Error` or `PasswordMismatch` should then stay as it is.

I considered blocking only the second submit and letting typing clear `Loading` as before. That cannot work with the present model, since the cleared state is the very thing the guard would need to read. A separate pending flag would need another field in `Model` and could disagree with `submitState`. Dropping `OnInputChanged` in the view callback would also be possible, but the rule belongs in `update`, where it holds for every sender of the message. Two small private extensions on `Model` are enough: one names the pending condition and the other releases it.

I leave `Success` out of the hold. The pending condition is about a result that has not arrived, and after `OnSubmitSuccess` it has. Two things still have to be checked elsewhere. The composables build a saved-state key from this class's name, so if a model in `Loading` can be restored without its request, it would stay locked and should be restored as `None`. It should also be confirmed that the two-factor flow does not resend the change by itself, because the form accepts a new submit once it is released.

Tests should pin down that `OnInputChanged` and `Submit` both return an equal model from `Loading`, including a `Submit` whose passwords differ, and that the dropped submit starts no request. They should also check that `OnUnauthorized` and `OnTwoFactorRequired` turn `Loading` into `None` but keep an `Error`, and that typing still clears `PasswordMismatch` and `Error`.

@@ -2,7 +2,9 @@
  * Drives the change-password screen as a model–update–view loop. init subscribes to the signed-in
  * user, update turns each Message into a new Model plus effects, and view maps the Model to Props.
  * A submit with matching passwords sets Loading and batches tracking with the change request. Its
- * result returns later as OnSubmitSuccess or OnSubmitFailure. Any input change resets submitState
+ * result returns later as OnSubmitSuccess or OnSubmitFailure. Until then further submits are
+ * dropped and input changes keep Loading. OnUnauthorized and OnTwoFactorRequired also end the wait
+ * and make the form usable again. When no submit is pending, any input change resets submitState
  * to None, which clears an earlier mismatch or error.
  */
 package com.galrotro.android.account.presentation.changepassword
@@ -23,6 +25,17 @@
   val effects: ChangePasswordEffects,
 ) : OolongPresentation<Message, Model, Props> {
 
+  /** True from an accepted submit until its outcome is known. */
+  private val Model.isSubmitPending: Boolean
+    get() = submitState == SubmitState.Loading
+
+  /**
+   * Ends a pending submit that has neither succeeded nor failed, so that the form accepts input
+   * again. Any other submitState, such as an error, is kept.
+   */
+  private fun Model.releasePendingSubmit(): Model =
+    if (isSubmitPending) copy(submitState = SubmitState.None) else this
+
   /**
    * The starting model is ignored; each user emission returns as OnAuthUserUpdated and is stored
    * as Async.Success, even when the user is null.
@@ -36,9 +49,13 @@
       is Message.OnAuthUserUpdated -> commit(model) { it.copy(authUser = Async.Success(message.authUser)) }
 
       is Message.Submit -> {
-        // The check runs before any effect, so a mismatch such as "abc" against "abd" sends no
-        // request and no tracking, only PasswordMismatch.
-        if (message.newPassword != message.confirmPassword) {
+        if (model.isSubmitPending) {
+          // Dropped before the mismatch check, because PasswordMismatch would replace Loading and
+          // hide the request that is still running.
+          commit(model) { it }
+        } else if (message.newPassword != message.confirmPassword) {
+          // The check runs before any effect, so a mismatch such as "abc" against "abd" sends no
+          // request and no tracking, only PasswordMismatch.
           commit(model) { it.copy(submitState = SubmitState.PasswordMismatch) }
         } else {
           model.copy(submitState = SubmitState.Loading) to batch(
@@ -71,11 +88,15 @@
           ),
         )
 
-      is Message.OnInputChanged -> commit(model) { it.copy(submitState = SubmitState.None) }
+      // Typing does not stop a running request, so a pending submit stays in Loading.
+      is Message.OnInputChanged -> commit(model) {
+        if (it.isSubmitPending) it else it.copy(submitState = SubmitState.None)
+      }
 
-      // Auth and two-factor outcomes leave the model unchanged and only run a navigation effect.
-      Message.OnUnauthorized -> model to effects.navigateToAuth()
-      Message.OnTwoFactorRequired -> model to effects.presentTwoFactorVerification()
+      // Auth and two-factor outcomes run a navigation effect and release a pending submit; without
+      // the release the form would still be locked in Loading when the user comes back.
+      Message.OnUnauthorized -> model.releasePendingSubmit() to effects.navigateToAuth()
+      Message.OnTwoFactorRequired -> model.releasePendingSubmit() to effects.presentTwoFactorVerification()
     }
   }
 
